Items in the account or id list that arrive already checked are ignored. They count for nothing, are not sent on verify, and tapping one drives the pick counter below zero. Pre-checked items should count as picks, up to three, and be sent.

In onCreate the list is read straight from the intent extra and handed to the adapter. checkamount and the picked lists stay empty. The click listeners decide whether a tap picks or unpicks an item from the item's own getCheckedFlag. If a bean arrives with its flag already true, the first tap on it is treated as an unpick. It calls checkedList.remove, which finds nothing, and then checkamount--. Take three beans a, b, c with flags true, false, true. Today checkedList is empty and checkamount is 0, so clicking verify with nothing tapped shows "请至少选择一项". Tapping a then drops checkamount to -1, and later the user can pick four items before the limit applies.

I want the state that the click listeners keep to match the flags in the list from the start. I would rather not teach the listeners to handle flags that do not match the counter. The simplest way is to seed checkamount and the picked lists from the beans right after the extra is read. The listeners then work unchanged.

For index "0", each checked bean adds its getAccountname to checkedList. For index "1", each checked bean adds its getAccountname to checkedNameList and its getAccount to checkedAcountList, in step, so getIdData can still pair them by position. The limit of three has to hold here too. Any checked bean past the third gets its flag cleared instead of being counted, so the list never shows more picks than are sent. Whether the adapter highlights pre-checked beans probably depends on how it renders the flag. That still has to be checked, but the counts and the submitted data are right either way.

With a, b, c flagged true, false, true, checkedList becomes [a, c] and checkamount becomes 2, so getData gives "a#c#". Tapping a then unpicks it, leaving [c] and a count of 1. With five pre-checked beans, the first three are counted and the last two are unchecked. Lists whose beans all arrive unchecked behave exactly as before, so the existing tap-driven expectations on checkedList and checkedAcountList still hold. A test should pin down the seeded lists, the count, and the cap at three for both indexes.

@@ -291,6 +291,18 @@
         switch (index) {
             case "0":
                 accountArrayList = (ArrayList<VerifyAccountBean.SellectListBean>) intent.getSerializableExtra("accoutnList");
+                // Items that arrive already checked count as picks, up to three; any beyond that
+                // are unchecked so the list matches what will be sent.
+                for (VerifyAccountBean.SellectListBean bean : accountArrayList) {
+                    if (bean.getCheckedFlag()) {
+                        if (checkamount < 3) {
+                            checkedList.add(bean.getAccountname());
+                            checkamount++;
+                        } else {
+                            bean.setCheckedFlag(false);
+                        }
+                    }
+                }
                 detailRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
                 verifyLoginRecycleViewAdapter = new VerifyLoginRecycleViewAdapter(this, accountArrayList);
                 detailRecyclerView.setAdapter(verifyLoginRecycleViewAdapter);
@@ -332,6 +344,18 @@
                 break;
             case "1":
                 idArrayList = (ArrayList<VerifyIdBean.SellectListBean>) intent.getSerializableExtra("idList");
+                // Same seeding as index "0", filling both parallel lists in step.
+                for (VerifyIdBean.SellectListBean bean : idArrayList) {
+                    if (bean.getCheckedFlag()) {
+                        if (checkamount < 3) {
+                            checkedNameList.add(bean.getAccountname());
+                            checkedAcountList.add(bean.getAccount());
+                            checkamount++;
+                        } else {
+                            bean.setCheckedFlag(false);
+                        }
+                    }
+                }
                 detailRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
                 verifyIdRecycleViewAdapter = new VerifyIdRecycleViewAdapter(this, idArrayList);
                 detailRecyclerView.setAdapter(verifyIdRecycleViewAdapter);
